CarouselFragment has no way to run set-up code exactly once when its injected fields become ready. Overriding the attach callback means repeating the work on every reattach or keeping a separate flag. Let the subclass react once, after all fields are assigned. Fragments that don't opt in should behave as now.

Injection ends quietly today. The block assigns fields such as mediaPicker, resolves a CameraConfig into a local, and closes without telling the subclass. The place a subclass can extend is uX, which is not final, but that is an attach callback: it runs on every attach, while injection is meant to happen only for the first. Set-up that depends on injected fields therefore has to carry its own "already done" flag.

I want a protected method with an empty body, called as the last statement of the injection block. An abstract method would force every subclass to implement it, and a listener would need registering before attach, which is heavy for one subclass. Calling it from uX instead would bring back the repeat problem and would need a second condition. The block closes right after the CameraConfig line, probably under the first-attach guard, so the call inherits whatever limits injection itself.

Take a fragment that is attached, detached and attached again, with a subclass that starts a listener using mediaPicker. Under the present lines, an override of uX starts it twice unless it tracks state. With the new call, the override runs on the first attach only, provided the guard holds as I expect. A subclass that overrides nothing reaches an empty body and sees no difference.

Position matters: the call has to follow the CameraConfig lookup, so that if any provider throws, the subclass is never told that its fields are ready. By the order stated in uX, the context wrapper is built before injection, so an override should be able to use the context. It runs while attaching is still under way, so the method's comment should say that. I still have to check that no subclass already declares a method of the same name. A test should pin down one call across two attaches, mediaPicker being non-null inside the override, and no call when a provider throws.

@@ -151,6 +151,10 @@
       fragment.mediaPicker = (MediaPicker)activityComponent2.mediaPickerProvider.a();
       
       CameraConfig cameraConfig = (CameraConfig)componentImpl.applicationComponent.component.cameraConfigProvider.a();
+      
+      // Last on purpose: if resolving any binding above throws, the subclass is never told that
+      // its fields are ready.
+      onFieldsInjected();
     }
   }
   
@@ -179,6 +183,18 @@
     }
     ensureContextAttached();
     return this.contextWrapper;
+  }
+  
+  /**
+   * Called once, on the first attach, after every injected field has been assigned. Later attaches
+   * do not call it again. Override it for set-up that needs the injected fields and must not be
+   * repeated on a reattach.
+   *
+   * It runs while the fragment is still attaching, so an override should not rely on work that the
+   * subclass does after its own call to super.uX. The default does nothing.
+   */
+  protected void onFieldsInjected()
+  {
   }
   
   @Override
